The floating-button screen decides whether its toggle is on purely from the saved choice. If the floating button has stopped since it was turned on, because the system ended it, the app was updated or the overlay permission was taken away, the screen still shows the toggle as on. The user is never told that the button is gone. Switching the toggle off then asks whether to stop something that is not running. Each time the screen opens or comes back to the front, it should reflect the real state. When the user wanted the button but it is no longer running, the screen should offer to start it again or turn it off for good.

Today the toggle is set once in onCreate from the SPLIT_FLOAT_SERVICE_ONOFF flag in FastSave, and the comment there says so plainly: the flag wins over the running-service list. The flag is written true in StrtService and false only when the user confirms Yes in StopService. Nothing else touches it. So the flag records what the user last asked for, not what is actually running.

Those two things drift apart easily for a floating overlay. The system can end the service under memory pressure. An update of the app ends it too. The user can revoke the "draw over other apps" grant in settings, which probably takes the overlay down with it. In all of these cases the flag stays true and the toggle opens as on.

Take one concrete case. The flag is true and the service has been killed. Today the screen opens with the toggle on. If the user taps it, the off case runs StopService, which asks "Are you sure, you want to stop this service?" about a service that does not exist. Answering Yes clears the flag and calls stopService on nothing. Answering Cancel puts the toggle back on, so the screen claims a running button that is not there. Either way the user is never told that the button vanished.

The wanted outcome is that every time the screen becomes visible, the toggle matches reality. The case where the user wanted the button but it is gone is surfaced as a question. The class already has what this needs. isMyServiceRunning checks the running-service list by class name, and the start path, checkDrawOverlayPermission on M and up or StrtService below that, already handles the overlay grant. I add a sync step that reads both the flag and isMyServiceRunning and acts on the combination. I call it from onResume rather than only from onCreate. onResume runs after onCreate on first open, after coming back from the overlay settings screen, and after the user returns from elsewhere in the system, which is exactly when the service may have died meanwhile.

The four combinations work out as follows. If the service is running, the toggle is set on. If the flag happens to be false, it is saved true so the stored choice describes what is really there. If the flag is false and nothing runs, the toggle is set off. If the flag is true and nothing runs, the toggle is set off, because nothing is running, and a dialog asks whether to start the float button again. "Start" goes through the same branch the toggle's on case uses: checkDrawOverlayPermission on M and up, StrtService below. A missing grant is therefore handled by the existing overlay dialog rather than by a second copy of that logic. "Turn off" saves the flag false and leaves the toggle off, so the question is not asked again.

I considered replacing the flag-based restore in onCreate with a running-list check and dropping the flag as a source of truth. That would lose the one piece of information that tells "the user turned it off" apart from "it died". Without it there is no way to know when to offer a restart. So the onCreate restore stays as the first guess, onResume corrects it right after, and the onCreate comment is reworded to say that.

Changing only onActivityResult to resync would also not be enough, because it covers just the return from the settings screen. The kill-while-away case never passes through there.

Bringing the flag into play on resume exposes a gap in the existing abandon paths. If the restart dialog's "Start" leads to the overlay dialog and the user presses Cancel there, the service stays stopped but the flag is still true. The same happens when the user goes to settings and comes back without granting, and onActivityResult only sets the toggle off. The very next onResume would then see flag true, not running, and ask again, which turns into a nagging loop. So both the Cancel handler in checkDrawOverlayPermission and the else branch of onActivityResult also save the flag false. On the plain toggle path the flag is already false at that point, because StrtService has not run, so this changes nothing there. On the restart path it records that the user gave up.

Dialog lifetime needs some care. onResume can run several times while a prompt is open, for example when the user turns the screen off and on again. So the restart dialog is kept in a field and not shown a second time while it is already showing. It is made non-cancelable, because dismissing it with back would leave the flag true and the toggle off with no decision taken, and the question would just come back on the next resume. onDestroy dismisses it if it is still showing so the window does not leak when the screen is finished. The sync call goes inside the existing try block in onResume, after activity is set, so the current error handling there stays as it is. tstb_2 and mFloatingViewService are both assigned in onCreate, so they exist by the time onResume runs.

The sync sets the toggle with setToggleOn and setToggleOff. StrtService and both Cancel handlers already call these while the listener is attached, and the toggle does not re-enter its own listener there. So these calls probably do not fire onToggle, and the sync cannot trigger StopService or checkDrawOverlayPermission by itself. That is worth confirming in a test, because if they did fire, a running service on resume would pop the stop dialog.

One timing question is the resume right after onActivityResult has called StrtService. The start request is registered with the system before startService or startForegroundService returns, so isMyServiceRunning should probably already list the service and the sync leaves the toggle on. If it did not, the user would see the restart question immediately after granting, which a test should guard against. On API 26 and up getRunningServices only reports the caller's own services. Since the check is for this app's own service, that limit does not matter here.

Walking the killed-service example through the new lines: the flag is true and isMyServiceRunning returns false. The toggle goes off and the question "The float button is no longer running. Do you want to start it again?" appears. With the grant in place, "Start" reaches StrtService through checkDrawOverlayPermission, which saves true, starts the service and sets the toggle on. With the grant revoked, the overlay dialog appears. If the user cancels it, the flag becomes false, the toggle stays off, and the next resume finds flag false and nothing running, so no question is asked. A second example is the normal case where the flag is true and the service is alive. The sync sets the toggle on, which matches what onCreate already did, and no dialog appears.

Nothing changes in how the screen is reached: it is still started by an explicit intent from the service options activity, and the existing test that checks the started component's class name is unaffected. Tests should cover each combination of flag and running state on resume, checking the toggle state, the stored flag and whether a dialog is showing. They should check that repeated resumes do not stack a second restart dialog, and that "Turn off" clears the flag. They should also check that cancelling the overlay dialog, or returning from settings without the grant, leaves the flag false so no prompt follows.

@@ -48,6 +48,12 @@
     public static final int Draw_OnWindow = 101;
 
     /**
+     * The prompt shown when the saved flag is on but the service is no longer running. Kept so a
+     * second resume does not stack another copy, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRestartDialog;
+
+    /**
      * Created only to get its class for the intent and the running check; the system creates its
      * own instance when the intent starts the service.
      */
@@ -73,8 +79,8 @@
 
         tstb_2 = findViewById(R.id.tstb_2);
 
-        // The toggle is restored from the saved flag rather than from the running-service list,
-        // and the false default shows it off on first launch.
+        // The toggle is first restored from the saved flag, and the false default shows it off on
+        // first launch. onResume then checks it against the running-service list.
         if (FastSave.getInstance().getBoolean("SPLIT_FLOAT_SERVICE_ONOFF", false)) {
             tstb_2.setToggleOn();
         } else {
@@ -124,6 +130,9 @@
             if (Settings.canDrawOverlays(this)) {
                 StrtService();
             } else {
+                // The start was given up, so the saved choice is cleared too; otherwise the next
+                // resume would offer to restart the service again.
+                FastSave.getInstance().saveBoolean("SPLIT_FLOAT_SERVICE_ONOFF", false);
                 tstb_2.setToggleOff();
             }
         }
@@ -148,6 +157,69 @@
         }
         Log.i("Service status", "Not running");
         return false;
+    }
+
+    /**
+     * Brings the toggle in line with the service. The saved flag says what the user asked for and
+     * the running-service list says what is really there. When the flag is on but the service is
+     * gone, the user is asked whether to start it again.
+     */
+    private void syncToggleWithService() {
+        boolean savedOn = FastSave.getInstance().getBoolean("SPLIT_FLOAT_SERVICE_ONOFF", false);
+        if (isMyServiceRunning(mFloatingViewService.getClass())) {
+            // A running service always shows as on, and the flag is saved to match it.
+            if (!savedOn) {
+                FastSave.getInstance().saveBoolean("SPLIT_FLOAT_SERVICE_ONOFF", true);
+            }
+            tstb_2.setToggleOn();
+        } else if (savedOn) {
+            promptRestartService();
+        } else {
+            tstb_2.setToggleOff();
+        }
+    }
+
+    /**
+     * Asks whether to start the service again after it stopped without the user turning it off.
+     * Start goes through the same path as the toggle; Turn off clears the saved flag.
+     */
+    private void promptRestartService() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        // Nothing is running, so the toggle shows off until the user answers.
+        tstb_2.setToggleOff();
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Setting alert dialog title
+        alertDialogBuilder.setTitle("Float service stopped");
+        // Setting alert dialog message
+        alertDialogBuilder.setMessage("The float button is no longer running. Do you want to start it again?");
+        // Setting positive button click listener
+        alertDialogBuilder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkDrawOverlayPermission();
+                } else {
+                    StrtService();
+                }
+            }
+        });
+        // Setting negative button click listener
+        alertDialogBuilder.setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FastSave.getInstance().saveBoolean("SPLIT_FLOAT_SERVICE_ONOFF", false);
+                tstb_2.setToggleOff();
+            }
+        });
+        // Back must not close it without a choice, or the question would return on every resume.
+        alertDialogBuilder.setCancelable(false);
+        // Create Alert Dialog
+        mRestartDialog = alertDialogBuilder.create();
+        mRestartDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        mRestartDialog.show();
     }
 
     /**
@@ -181,8 +253,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // On pressing cancel button
                         dialog.dismiss();
-                        // Cancel leaves the service unstarted, so the toggle is turned back off to
-                        // match.
+                        // Cancel leaves the service unstarted, so the saved flag and the toggle are
+                        // turned back off to match.
+                        FastSave.getInstance().saveBoolean("SPLIT_FLOAT_SERVICE_ONOFF", false);
                         tstb_2.setToggleOff();
                     }
                 });
@@ -264,6 +337,9 @@
             super.onResume();
             // Each resume stores this instance as the shared static reference.
             activity = this;
+            // The service may have stopped while the screen was away, so the toggle is checked
+            // against it each time the screen comes back.
+            syncToggleWithService();
         } catch (Exception e) {
             e.toString();
         }
@@ -274,6 +350,9 @@
         // Drop the static reference so the finished screen is not kept alive.
         if (activity == this) {
             activity = null;
+        }
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
         }
         super.onDestroy();
     }
